Photo uploads on the sign-in screen are fire-and-forget. When an upload fails, the picture quietly never shows up, and the user gets no message. While an upload is still running, the user can press sign in and the request goes out without that photo. The user can also pick a new photo before earlier uploads have answered, which gets past the three-picture limit.

The screen should track uploads that are still running:
- Pending uploads count toward the limit.
- Signing in waits until every upload has answered, with a short message saying so.
- A failed upload, or one that returns no URL, tells the user.

Today a picture reaches the list in two steps. takeSuccess hands the compressed path to uploadFile. uploadFile calls RestFileEngine.upLoadFile, and only when the callback reports success with data does it post WHAT_UP_PICTRUE with the "fileUrl". The handler then inserts that URL before the "signin_add" placeholder. Any other outcome falls through the callback without posting anything. The doc comment on uploadFile states this plainly: a failure adds nothing and shows no message. From the user's side, they took a photo and it simply vanished.

That is the most visible gap, but the silence about uploads in flight causes two more. The add-tile handler decides whether another picture may be chosen by checking signImgList.size() >= 4. The list only grows when an upload answers. Say the list is ["u1","u2","signin_add"] and one upload is still running. The size is 3, the picker opens, and once both uploads finish the list holds four real URLs, although the toast promises at most three. The submit path has the same blind spot. The sign_add_text branch calls userSignIn as soon as there is a location fix and a reason list. userSignIn builds "pic" from getPicUrl(signImgList), so a photo whose upload has not answered yet is left out of the sign-in, and it then lands in the list of a page that is about to finish.

All three problems come from one missing piece of state: how many uploads have started and not yet answered. I want a counter for that, kept in step with the uploads, and read by the limit check and the submit check.

The first question is which thread changes the counter. The handler already owns every view update and every change to signImgList that a network answer causes; those callbacks post messages instead of touching views. The upload callback very probably runs off the main thread. I am also not sure on which thread TakePhoto calls takeSuccess after compressing. So I do not want uploadFile to touch the counter directly. Instead, uploadFile posts a start message to signHandler just before it calls upLoadFile, and the answer posts either the existing success message or a new error message. The handler raises the counter on the start message and lowers it on either answer. The start message is queued before the callback can queue its answer, so the handler always sees the start first. The counter is then only ever read and written on the handler's thread, which is also the thread the click listeners run on.

I need two new message codes next to WHAT_UP_PICTRUE, one for start and one for error. The codes in use are 1000 to 1005, 1010, 1011 and 10012, so 1006 and 1007 are free. The error message carries errMsg from the callback in msg.obj. The handler shows it after a fixed prefix when it is not blank, and shows only the fixed text otherwise.

Success with an empty URL needs its own handling. The callback posts data.get("fileUrl"), which may be missing even when success is true. The handler today would insert StrUtils.o2s of that into the list, which probably yields an empty string, producing an empty tile and a stray empty entry in the comma-joined "pic". In the new success case, I read the URL once. If StrUtils.isBlank says it is empty, I show the same failure toast and insert nothing. In both cases the counter is lowered first, so a bad answer never leaves the counter stuck and the sign-in blocked for good. The decrement is guarded with > 0 so a stray answer can never drive it negative.

The limit check becomes signImgList.size() - 1 + pendingUploadCount >= 3. That is the number of real pictures, plus those still uploading, compared against the limit the toast already names. With no uploads pending it matches the old rule exactly: size 4 gives 3 + 0 = 3 and the toast shows, while size 3 gives 2 + 0 = 2 and the picker opens. For the earlier example of two uploaded and one pending, the present code opens the picker. The new code computes 2 + 1 = 3 and shows "最多上传三张图片" instead. The comment above the check explains the size-4 case, so I rewrite it to describe the new sum.

For submission, I add a check inside the sign_add_text branch, after the location check and before the reason-list check. If any upload is pending, a toast asks the user to wait and userSignIn is not called. I keep the location-missing message first, so what the user sees without a fix is unchanged. I turn the reason-list check into an else-if, so the existing "获取签到类型失败" else still belongs to it. The comment above that branch lists what submitting needs, so it gains "no photo still uploading".

I considered simpler options. One is to disable the add tile while uploading, but the adapter is shared and its tile rendering lives elsewhere. Another is to show the progress dialog during each upload. That would block the whole page, including the reason picker and the message field, for something the user need not wait on until they submit. A counter checked at the two decision points is smaller and leaves the page usable. Queuing the sign-in to fire automatically once uploads finish would hide too much: the user could leave thinking the sign-in was done.

Deleting a picture while another upload is pending is still fine. Deletion only removes a real URL from signImgList. The counter tracks only answers still owed, and the later WHAT_UP_PICTRUE still inserts before the last element, which is the placeholder.

The CheckInTest calls takeSuccess directly with a TResult built from a file path. That call still compiles and still starts an upload. It now also queues a start message ahead of the upload, which does not change what the test receives.

Both the file header comment and the uploadFile doc comment become false. The header describes the photo flow and what userSignIn checks, so I add one sentence saying that submitting waits for outstanding uploads. The uploadFile doc now says that every call posts a start message and then exactly one answer.

A test should pin down four cases, each fed through the handler and the click listener:
- a failed upload leaves signImgList unchanged, returns the counter to zero and shows a toast;
- a success with no "fileUrl" behaves the same way;
- after two uploaded pictures and one pending upload, tapping the placeholder shows the limit toast rather than the picker;
- with one upload pending and a valid fix and reason list, tapping sign in does not call userSignIn, and once the success message arrives a second tap sends "pic" with all three URLs joined by commas.

@@ -5,7 +5,9 @@
  * the server for its time and the last sign-in time, and loads the reason list from "queryDict".
  * Each network callback posts a message to signHandler, which owns every view update and the
  * one-second clock. Photos pass from TakePhoto through takeSuccess and uploadFile into
- * signImgList, whose last entry is always the "signin_add" placeholder tile. userSignIn checks how
+ * signImgList, whose last entry is always the "signin_add" placeholder tile. Uploads still in
+ * flight are counted, so they count against the picture limit, failures are reported, and the
+ * sign button waits until every upload has answered. userSignIn checks how
  * long the page has been open and how far the chosen address is from the fix before it sends
  * anything.
  */
@@ -93,6 +95,22 @@
      * Message code posted after a photo upload succeeds; msg.obj carries the returned file URL.
      */
     private final int WHAT_UP_PICTRUE = 1000;
+    /**
+     * Message code posted just before a photo upload is sent, so the pending count is raised on
+     * the handler's thread ahead of the upload's answer.
+     */
+    private final int WHAT_UP_PICTRUE_START = 1006;
+    /**
+     * Message code posted when a photo upload fails; msg.obj carries the server's error text,
+     * which may be empty.
+     */
+    private final int WHAT_UP_PICTRUE_ERR = 1007;
+    /**
+     * Uploads started but not answered yet. They count against the three-picture limit, and the
+     * sign-in is held back while any are in flight so a chosen photo is never left out.
+     * Only signHandler changes it.
+     */
+    private int pendingUploadCount = 0;
     private SignInPicAdapter upPicAdapter;
     private final int SIGN_NOTICE_OK = 1001;
     private final int SIGN_NOTICE_ERR = 1002;
@@ -316,10 +334,11 @@
                 // Tapping the placeholder offers to add a picture; tapping any other tile deletes
                 // that picture at once.
                 if ("signin_add".equals(signImgList.get(position))) {
-                    // The size includes the placeholder, so 4 entries means three real pictures,
-                    // and the limit is reached. For example, ["u1","u2","u3","signin_add"] has
-                    // size 4.
-                    if(signImgList.size() >= 4){
+                    // The size includes the placeholder, so it is one more than the uploaded
+                    // pictures. Uploads still in flight count too, so the limit of three can't be
+                    // passed by picking again before an upload answers. For example,
+                    // ["u1","u2","signin_add"] with one pending upload gives 2 + 1 = 3.
+                    if(signImgList.size() - 1 + pendingUploadCount >= 3){
                         ToastManager.getInstance(SignInAddActivity.this).showToast("最多上传三张图片");
                     }
                     else{
@@ -466,10 +485,16 @@
                 }
 
             } else if (v.getId() == R.id.sign_add_text) {
-                // Submitting needs both a location fix and a loaded reason list. The reason's
-                // "dictdataName" is what gets sent, while "dictdataValue" is only displayed.
+                // Submitting needs a location fix, no photo still uploading and a loaded reason
+                // list. The reason's "dictdataName" is what gets sent, while "dictdataValue" is
+                // only displayed.
                 if (currentLocation != null) {
-                    if(sheetItem != null && sheetItem.size() > 0){
+                    if(pendingUploadCount > 0){
+                        // A photo is still uploading; its URL isn't in signImgList yet, so
+                        // sending now would leave it out of "pic".
+                        ToastManager.getInstance(SignInAddActivity.this).showToast("图片正在上传，请稍候再签到");
+                    }
+                    else if(sheetItem != null && sheetItem.size() > 0){
                         userSignIn(StrUtils.o2s(sheetItem.get(selectPosition).get("dictdataName")));
                     }
                     else{
@@ -539,13 +564,40 @@
                 case SIGN_NOTICE_ERR:
                     ToastManager.getInstance(getApplicationContext()).showToast(getString(R.string.sign_fail));
                     break;
+                case WHAT_UP_PICTRUE_START:
+                    pendingUploadCount++;
+                    break;
                 case WHAT_UP_PICTRUE:
+                    if(pendingUploadCount > 0){
+                        pendingUploadCount--;
+                    }
+                    String fileUrl = StrUtils.o2s(msg.obj);
+                    // A successful response without a URL has nothing to show or send, so it is
+                    // reported like a failed upload instead of adding an empty tile.
+                    if(StrUtils.isBlank(fileUrl)){
+                        ToastManager.getInstance(SignInAddActivity.this).showToast("图片上传失败，请重新选择");
+                        break;
+                    }
                     // Inserts the new URL just before the trailing placeholder. For example,
                     // ["signin_add"] becomes ["u1","signin_add"], and then
                     // ["u1","u2","signin_add"].
-                    signImgList.add(signImgList.size() - 1, StrUtils.o2s(msg.obj));
+                    signImgList.add(signImgList.size() - 1, fileUrl);
                     upPicAdapter.setDataList(signImgList);
                     upPicAdapter.notifyDataSetChanged();
+                    break;
+                case WHAT_UP_PICTRUE_ERR:
+                    // The failed upload no longer blocks signing in or counts against the limit;
+                    // the user is told so they can pick the picture again.
+                    if(pendingUploadCount > 0){
+                        pendingUploadCount--;
+                    }
+                    String upErr = StrUtils.o2s(msg.obj);
+                    if(StrUtils.isBlank(upErr)){
+                        ToastManager.getInstance(SignInAddActivity.this).showToast("图片上传失败，请重新选择");
+                    }
+                    else{
+                        ToastManager.getInstance(SignInAddActivity.this).showToast("图片上传失败：" + upErr);
+                    }
                     break;
                 case UPDATE_TIME:
                     currentStayTime++;
@@ -871,20 +923,25 @@
     }
 
     /**
-     * Uploads the compressed image file. Only a successful response with data posts the "fileUrl"
-     * to signHandler; a failure adds nothing and shows no message.
+     * Uploads the compressed image file. A start message is posted first so signHandler counts
+     * the upload as pending; the answer then posts either the "fileUrl" on success or the error
+     * text on failure, and either one ends the pending upload.
      */
     protected void uploadFile(String filePath) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("file", filePath);
+        signHandler.sendEmptyMessage(WHAT_UP_PICTRUE_START);
         RestFileEngine.upLoadFile(params, null, new ServerCallback() {
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int errCode, String errMsg, Map<String, Object> requestParams) {
                 Message msg = Message.obtain();
                 if (success && data != null) {
                     msg.obj = data.get("fileUrl");
                     msg.what = WHAT_UP_PICTRUE;
-                    signHandler.sendMessage(msg);
-                }
+                } else {
+                    msg.obj = errMsg;
+                    msg.what = WHAT_UP_PICTRUE_ERR;
+                }
+                signHandler.sendMessage(msg);
                 return false;
             }
         });
